Logging in only works by tapping the login button. Pressing the keyboard's action key in the account box or the password box does nothing, so a user who types a phone number and password has to close the keyboard and reach for the button. Pressing the action key in the account box should move to the password box, and pressing it in the password box should log in with the same checks and the same single-request rule as the button. When a check fails, the box at fault should take focus. After a failed login, the password box should be ready for retyping.

Today the screen has one way to start a login: the click handler bound to the login button. It trims the phone number and password and checks them in order: empty phone, phone format, then password length between 6 and 12 after trimming. It stops at the first failure with a shake and a toast. If everything passes, it disables the button and hands the pair to the presenter. Neither edit box has an editor-action handler, so the soft keyboard's action key and a hardware Enter key never reach this code. A user who finishes typing the password and presses Done gets no login.

The shape of the code points to where the fix goes. The validation lives inside the annotated click method. A keyboard path that copied those checks would drift from the button's path sooner or later. So I move the body into a private attemptLogin method and have the click handler call it. Both keyboard paths then go through exactly the same checks and the same hand-off to the presenter.

The main risk of a second entry point is the rule in the file header: the button stays disabled from the start of a request until success or failed arrives, so that no second request goes out. That rule works only because a disabled button ignores taps. A keyboard action ignores the button's state completely. Without a guard, pressing Done twice while a request is in flight would call the presenter's login twice. So attemptLogin first checks mBtnLogin.isEnabled() and returns at once if the button is disabled. The button's enabled state stays the only flag for "a request is running". I do not add a separate boolean field that would have to be kept in step with it in success and failed. Those two callbacks already re-enable the button, and I leave that as it is.

For the bindings I use ButterKnife's OnEditorAction. The file already uses Bind and OnClick from the same library, so this adds no dependency and keeps the style of the other handlers: package-private methods that take a TextView, an action id and a KeyEvent and return a boolean. On the account box, the handler moves focus to the password box and returns true. It does not try to log in with only half the form. On the password box, the handler calls attemptLogin and returns true, which also keeps the framework from running its default action.

Hardware keyboards need care. A physical Enter key reaches the listener with a KeyEvent, and the press and the release can both arrive as editor actions. If the password handler acted on both, one Enter would run attemptLogin twice. The enabled guard would swallow the second call when the checks pass, but when a check fails the second call would shake and toast again. So a small helper, isKeyRelease, returns true for a non-null event whose action is ACTION_UP. Both handlers consume that release and do nothing with it. For the soft keyboard the event is usually null, so the helper returns false and the action goes through.

Take a phone of "13800000000" and a password of "abc123", and suppose the number passes the format check. Pressing Done in the password box today starts no request; at most the keyboard closes. With the new handler, attemptLogin sees an enabled button and runs the checks. "abc123" has 6 characters, which is not below 6, so the length check passes. The button is disabled, the keyboard is hidden, and the presenter's login receives "13800000000" and "abc123". A second Done before the reply now returns at the guard and sends nothing.

The three failure branches each repeat the same shake-and-toast pair. I fold them into a rejectInput helper that takes the box at fault and the message resource. That makes one place to add what the keyboard flow needs: the box at fault should take focus, with the cursor at the end of its text. Today a failed password check shakes the password box, but focus may still sit in the account box. A user working from the keyboard then has to tap the right box before fixing it. The helper calls requestFocus and then setSelection with the text length, the same way displayLastAcc already places the cursor. The three checks still run in the same order with the same message resources. I update the comment above them to say that the box at fault also takes the focus.

Take a password of "abc12" and press Done. It has 5 characters, which is below 6. Today only the button can trigger this, and the result is a shake of the password box and the passwd_length_error toast. With the new code the same shake and toast appear, the password box takes focus, and the cursor sits after position 5, ready for another character. An empty phone gives the login_phone_hint toast as before, and focus moves into the account box.

Once a request starts, the soft keyboard should go away. Otherwise it keeps covering the screen while the user waits, and a stray Done is likely. I hide it through InputMethodManager from the activity's system service, using the password box's window token. The null check on the manager is defensive only. This happens right after the button is disabled and before the presenter is called, so the ordering guarantee does not change.

On failure, the failed callback still re-enables the button and shows the message exactly as before. It then also moves focus to the password box and selects its text, so the next keystrokes replace the old password instead of adding to it. Users will notice this: after a failed login the password box is focused and highlighted, where before focus stayed wherever it was. I do not clear the password, because the message may be about something other than the password and the user may only want to resend. The success path is unchanged: it re-enables the button, opens the main screen and finishes.

Nothing outside the screen's behaviour changes. The static reLogin, which the change-password screen uses, is untouched. The login click target and the public LoginContact.View methods keep their names and signatures. The existing tests that drive login with the server's password and with "111111" go through the button, which still reaches the same checks and the same presenter call. The forgotten-password and sign-up handlers and onActivityResult are untouched. I update the file header and the class comment to say that the keyboard can submit too, and that the single-request rule covers both paths.

The editor actions only fire if the layout declares the two boxes as single-line. That is probably already so for an account and a password field, but it still has to be checked in activity_login. The handlers do not depend on specific IME action ids; any action on the account box moves on, and any action on the password box submits. So whatever imeOptions the layout declares, the result is the same.

Tests should cover four things. An editor action on the password box with valid input calls the presenter exactly once and disables the button. A second action while the button is disabled sends nothing. A key release event is consumed without a second validation pass, so only one toast appears for a short password. An action on the account box moves focus to the password box and does not log in. Two more checks: a length failure leaves focus in the password box with the cursor at its end, and after failed the button is enabled and the password text is fully selected.

@@ -1,21 +1,27 @@
 /*
  * Validates the phone and password on the device, then hands them to LoginPresenter and waits for
- * its reply through the LoginContact.View callbacks success, failed and displayLastAcc. The login
- * button is disabled from the moment a request starts until success or failed arrives, which keeps
- * a second request from being sent meanwhile. Sign-up is started for a result, so this screen can
+ * its reply through the LoginContact.View callbacks success, failed and displayLastAcc. A login can
+ * be started from the login button or from the keyboard's action on the password box; the login
+ * button is disabled from the moment a request starts until success or failed arrives, and both
+ * paths check it, which keeps a second request from being sent meanwhile. Sign-up is started for a
+ * result, so this screen can
  * close once sign-up reports RESULT_OK.
  */
 package com.cymevex.consumer.ui.activity.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cymevex.consumer.R;
 import com.cymevex.consumer.helper.SessionManager;
@@ -28,7 +34,8 @@
 
 /**
  * The launcher: logs in with phone and password, prefilled with the last account, and opens the
- * main screen; leads to the forgotten-password and sign-up screens.
+ * main screen; leads to the forgotten-password and sign-up screens. The keyboard's action moves from
+ * the account to the password, and from the password submits the login.
  */
 public class LoginActivity extends MvpActivity<LoginPresenter> implements LoginContact.View {
 
@@ -69,29 +76,57 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.edt_account)
+    boolean onAccountAction(TextView v, int actionId, KeyEvent event) {
+        if (isKeyRelease(event)) {
+            // Already handled on the press.
+            return true;
+        }
+        // Moves on to the password rather than logging in with half the form.
+        mEdtPasswd.requestFocus();
+        return true;
+    }
+
+    @OnEditorAction(R.id.edt_passwd)
+    boolean onPasswdAction(TextView v, int actionId, KeyEvent event) {
+        if (isKeyRelease(event)) {
+            // Already handled on the press; acting again would validate twice.
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void attemptLogin() {
+        // A request is already running: the button ignores taps while disabled, and the keyboard
+        // must not get round that.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
         // The checks run in order (empty phone, phone format, password length) and stop at the
-        // first failure, shaking the box at fault.
+        // first failure, shaking the box at fault and moving the focus into it.
         String phone = mEdtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtAccount);
-            Utils.showToast(getApplicationContext(), R.string.login_phone_hint);
+            rejectInput(mEdtAccount, R.string.login_phone_hint);
             return;
         }
         if (!Utils.isPhoneNumberValid(phone)) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtAccount);
-            Utils.showToast(getApplicationContext(), R.string.phone_error);
+            rejectInput(mEdtAccount, R.string.phone_error);
             return;
         }
         String passwd = mEdtPasswd.getText().toString().trim();
         // Length is counted after trimming: "  abc123 " becomes "abc123", which has 6 characters
         // and passes; 13 characters would fail.
         if (passwd.length() < 6 || passwd.length() > 12) {
-            UiUtils.playShakeAnim(getApplicationContext(), mEdtPasswd);
-            Utils.showToast(getApplicationContext(), R.string.passwd_length_error);
+            rejectInput(mEdtPasswd, R.string.passwd_length_error);
             return;
         }
         // The button stays disabled until success or failed is called.
         mBtnLogin.setEnabled(false);
+        hideKeyboard();
         mPresenter.login(phone, passwd);
     }
 
@@ -135,5 +170,35 @@
     public void failed(String message) {
         mBtnLogin.setEnabled(true);
         Utils.showToast(getApplicationContext(), message);
+        // Puts the cursor back in the password box with its text selected, so a retry starts by
+        // retyping it.
+        mEdtPasswd.requestFocus();
+        mEdtPasswd.selectAll();
+    }
+
+    /**
+     * A hardware Enter reports both its press and its release as editor actions; only the press
+     * should act.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Shakes the box at fault, says why, and puts the cursor at its end so the entry can be
+     * corrected straight away.
+     */
+    private void rejectInput(EditText box, int messageRes) {
+        UiUtils.playShakeAnim(getApplicationContext(), box);
+        Utils.showToast(getApplicationContext(), messageRes);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPasswd.getWindowToken(), 0);
+        }
     }
 }
